Block kinds with several textures (BLUEGEM, DIRT, METAL, ROCK) always pick their variant at random, and the choice cannot be repeated or controlled. Two calls for the same block may return different variants, so a caller that asks for a region's size and then for the region itself may get mismatched pieces, and the look of a generated track can never be reproduced. Callers should be able to ask how many variants a kind has, fetch a specific one, and seed the random choice so the same sequence of calls gives the same variants.

Today a kind built from an int array keeps its first id as textureID and the whole array as randomIds. getTextureId returns textureID when randomIds is null and otherwise indexes randomIds with (int) (Math.random() * this.randomIds.length). getTextureRegion passes that id to the injected library, and the comment above it already admits that each call may pick a different variant. No caller can say which variant it wants, and nothing can make the choice come out the same twice.

That hurts in two ways. In the program, a block reads getTextureRegion().getWidth(), then getTextureRegion().getHeight(), then getTextureRegion() again, each one a separate random draw. If the variants of a kind ever differ in size, the block ends up sized for one texture and drawing another. And because Math.random() is a global, unseedable source, a track cannot be rebuilt to look the same, which makes screenshots, debugging and any test of the rendered result depend on luck.

What I want is a small, explicit notion of a variant: a number from 0 up to the count of texture ids a kind has, in the order they are declared. A kind with a single texture has exactly one variant, number 0. On top of that I add a count, a way to map a variant number to a texture id or region, a way to draw a random variant number, and a static seed that makes those draws repeatable.

I considered simply replacing Math.random() with a seeded Random everywhere. That would force a seed on code that never asked for one and change where the randomness comes from for every existing call. Instead I keep a static variantRandom that starts null; while it is null the draw still uses (int) (Math.random() * this.randomIds.length), exactly as now. setVariantSeed creates a new Random from the given seed, and clearVariantSeed sets the field back to null. Existing callers of getTextureId() and getTextureRegion() see the same distribution and the same results as before unless someone opts in.

I also thought about storing a chosen variant per constant. That cannot work: the constants are shared enum singletons, and many blocks of the same kind need different variants. The variant has to live with the caller, so the right shape is an overload that takes a variant number, not state on the enum.

getRandomVariant returns 0 for kinds whose randomIds is null without drawing from any source. That matters for seeding: a track mixes single-texture kinds such as STAR or LIFE with multi-texture ones, and if the single ones also consumed a number, adding one more star would shift every later DIRT or ROCK choice. With the early return only kinds that really have a choice advance the seeded sequence. For kinds with several ids, the seeded path uses nextInt(this.randomIds.length), which stays inside [0, length) just like the Math.random() expression.

getTextureId() becomes getTextureId(getRandomVariant()), so the random path and the explicit path share one lookup. getTextureId(int) checks the number against getVariantCount() and throws IndexOutOfBoundsException naming the kind and the number when it is negative or too large. Silently wrapping or clamping would hide a caller that confuses texture ids with variant numbers, for example passing 13 for DIRT when it means variant 3. For single-texture kinds the only valid number is 0, which returns textureID.

getTextureRegion(int) validates the variant before looking at the library, so a bad number fails even when no library has been set, and otherwise returns null until setTextureRegionLibrary has run, matching the no-argument form. The no-argument getTextureRegion stays as it is: it still returns null without drawing when the library is missing, and still may give a different variant on each call. Its comment remains true.

Some examples. For DIRT with no seed set, getTextureId() behaves exactly as before: a Math.random() value of 0.37 gives index 3 and texture 13. Under the new lines getVariantCount() on DIRT is 10, getTextureId(3) returns 13 every time, and getTextureId(10) throws. For METAL, getTextureId(0) returns 23 and getVariantCount() is 9. For STAR, getVariantCount() is 1, getTextureId(0) and getTextureId() both return 77, and getTextureId(1) throws. After setVariantSeed(42), two runs that make the same sequence of getRandomVariant calls on multi-texture kinds get the same numbers; calling clearVariantSeed goes back to Math.random().

A few comments need to follow. The class header says regions come with a random variant for kinds that have several; I extend it to say a specific variant can be asked for and seeding makes the random choice repeatable. The comment in the array constructor says randomIds keeps the full list for getTextureId; I reword it to say its indices are the variant numbers accepted by the new overloads. The javadoc on getTextureId mentions Math.random() and the DIRT example, which stays correct only for the unseeded case, so I say that.

The new import is java.util.Random, part of the standard library. Nothing that callers rely on changes name or signature: ID, staticID, hp, spriteSheet, setTextureRegionLibrary, getBlockType, getTextureId() and getTextureRegion() keep their behaviour, and the blockMap registration in the constructors is untouched. The existing test that walks TextureLib.values() and asserts every getTextureRegion() is non-null is unaffected, since the no-argument path still either returns null without a library or looks up an id drawn from the same array.

The seed is static, like textureRegionLibrary, because the enum constants are global; java.util.Random is safe to share between threads, although interleaved draws from several threads would of course not be reproducible, which is inherent in a single sequence. Block could later switch to picking one variant with getRandomVariant and then using getTextureRegion(variant) for width, height and region; that is a separate step in that class, not something this one needs to do.

A test should pin down that getVariantCount is 1 for a single-texture kind and the array length for DIRT, BLUEGEM, METAL and ROCK; that getTextureId(i) returns the i-th declared id; that out-of-range numbers throw for both overloads, even with no library set; and that two runs after setVariantSeed with the same seed and the same call sequence yield identical variants, while interleaving single-texture kinds does not shift the sequence. It should also check that after clearVariantSeed every getRandomVariant result still lies inside [0, getVariantCount()).

@@ -3,12 +3,15 @@
  * hit-point value. Construction registers each constant in GameVars.blockMap under both its ID,
  * used by generated tracks, and its staticID, used by static map digits. getBlockType resolves
  * either kind back to a constant, falling back to NONE. Regions come from a library injected
- * through setTextureRegionLibrary, with a random variant for kinds that have several.
+ * through setTextureRegionLibrary, with a random variant for kinds that have several; callers
+ * may instead ask for a specific variant, and seeding makes the random choice repeatable.
  */
 package is.welrira.snabbit.world;
 
 import is.welrira.snabbit.GameVars;
 import is.welrira.snabbit.andextensions.texturepacker.TexturePackTextureRegionLibrary;
+
+import java.util.Random;
 
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -82,6 +85,11 @@
     public int ID;
     public static ITexture spriteSheet;
     private static TexturePackTextureRegionLibrary textureRegionLibrary;
+    /**
+     * Source for random variant choices once a seed has been given; while null, choices fall back
+     * to Math.random() as before.
+     */
+    private static Random variantRandom;
 
     /**
      * The single-argument form sets ID, hp and staticID to -1, so these constants all register
@@ -100,8 +108,9 @@
     }
 
     private TextureLib(final int[] textureIds, final int id, final int hp, final int statID) {
-        // The first texture id doubles as the fixed textureID, while randomIds keeps the full list
-        // for getTextureId.
+        // The first texture id doubles as the fixed textureID, while randomIds keeps the full list;
+        // its indices are the variant numbers accepted by getTextureId(int) and
+        // getTextureRegion(int).
         this(textureIds[0], id, hp, statID);
         this.randomIds = textureIds;
     }
@@ -120,6 +129,21 @@
         TextureLib.textureRegionLibrary = lib;
     }
 
+    /**
+     * Makes later random variant choices repeatable: after the same seed, the same sequence of
+     * calls picks the same variants. Only kinds with more than one variant draw from the sequence.
+     */
+    public static void setVariantSeed(final long seed) {
+        TextureLib.variantRandom = new Random(seed);
+    }
+
+    /**
+     * Returns random variant choices to Math.random(), as when no seed has been given.
+     */
+    public static void clearVariantSeed() {
+        TextureLib.variantRandom = null;
+    }
+
     public static TextureLib getBlockType(final int id) {
         TextureLib res = GameVars.blockMap.get(id);
         if (res == null) {
@@ -129,12 +153,43 @@
     }
 
     /**
-     * Math.random() lies in [0, 1), so the index stays inside the array: for DIRT's ten ids, 0.37
-     * picks index 3, texture 13.
+     * Picks a random variant and returns its texture id. Without a seed, Math.random() lies in
+     * [0, 1), so the index stays inside the array: for DIRT's ten ids, 0.37 picks index 3, texture
+     * 13.
      */
     public int getTextureId() {
-        return this.randomIds == null ? this.textureID : this.randomIds[(int) (Math
-                .random() * this.randomIds.length)];
+        return this.getTextureId(this.getRandomVariant());
+    }
+
+    /**
+     * The number of variants this kind can draw from; kinds with a single texture have one.
+     */
+    public int getVariantCount() {
+        return this.randomIds == null ? 1 : this.randomIds.length;
+    }
+
+    /**
+     * A random variant number in [0, getVariantCount()). Kinds with a single texture always give 0
+     * without drawing, so they do not shift a seeded sequence.
+     */
+    public int getRandomVariant() {
+        if (this.randomIds == null) {
+            return 0;
+        }
+        if (TextureLib.variantRandom != null) {
+            return TextureLib.variantRandom.nextInt(this.randomIds.length);
+        }
+        return (int) (Math.random() * this.randomIds.length);
+    }
+
+    /**
+     * The texture id of the given variant, counted from 0 in the order the ids are declared.
+     */
+    public int getTextureId(final int variant) {
+        if (variant < 0 || variant >= this.getVariantCount()) {
+            throw new IndexOutOfBoundsException(this + " has no variant " + variant);
+        }
+        return this.randomIds == null ? this.textureID : this.randomIds[variant];
     }
 
     public TextureRegion getTextureRegion() {
@@ -142,4 +197,14 @@
         return TextureLib.textureRegionLibrary == null ? null : TextureLib.textureRegionLibrary
                 .get(this.getTextureId());
     }
+
+    /**
+     * The region of one fixed variant, so that repeated calls, for example for a size and then the
+     * region itself, agree. Returns null until a library has been set.
+     */
+    public TextureRegion getTextureRegion(final int variant) {
+        final int textureId = this.getTextureId(variant);
+        return TextureLib.textureRegionLibrary == null ? null : TextureLib.textureRegionLibrary
+                .get(textureId);
+    }
 }
